Report generation breaks on a fresh data directory. The generator copies every image into its working directory and writes the report into the directory above it, but nothing ever creates those directories. An image file that exists but cannot be decoded, or cannot be written, also aborts the whole run with an exception instead of being reported like a missing image.

Generation should create the directories it writes into. If that fails, it should report an error and return false. Each image that cannot be read or copied should produce the usual warning and the placeholder size, and generation should carry on.

Today `generate` loads the layout and calls `processImage` three times. It then writes the finished layout to `baseDir.resolve(FOOTER_PREFIX)`. `processImage` writes each image to `workDir.resolve(imageName)` through `ImageUtil.write`. `workDir` is `baseDir.resolve(STRINGS[18])`, so it sits inside the report directory. Neither directory is created anywhere in these lines. On a data directory where they do not exist yet, the first image write has nowhere to go. If every image is missing, no image write happens at all, and the report write then fails inside the `FileOutputStream` constructor. That failure is caught and reported, but the run still returns false for no good reason.

The second weakness is in how `processImage` treats a file that exists. It checks only `image.exists()`, then trusts that `ImageUtil.read` returns a usable image. It passes the result straight to `ImageUtil.scale` and then calls `getWidth()` on it. If the helper behaves like the standard image reader, it probably returns null for a file it cannot decode, and that leads to a NullPointerException. A path that exists but is a directory passes the `exists()` check too. Any runtime exception from reading, scaling or writing escapes `processImage` and then `generate`. So the menu action that calls `generate()` gets an exception instead of false, and the user gets no progress message.

I want both problems handled the way the code already handles a missing image. The missing-image branch issues `progress.warning(STRINGS[4] + image)` and falls back to a 70 by 70 dimension. That fallback already keeps the layout placeholders filled. An image that cannot be read or copied is, for the report, no different from a missing one. Reusing that branch keeps the messages and the placeholder values the user already knows.

I will pull the copying into a private helper that returns the written image's dimension, or null when anything goes wrong. Reading, scaling and writing move there, inside a catch for RuntimeException that logs the stack trace the same way the report write does. A null result from the reader also returns null. The info message with `STRINGS[13]` is still printed only after a successful write. `processImage` calls the helper only when `image.isFile()` is true. A null result from either source drops into the existing warning-and-70-by-70 code. The `n == 4` width and height replacement stays after that block, so it now receives 70 and 70 for an unreadable preview instead of never running.

For the directories I add a second small helper that calls `Files.createDirectories(workDir)`. Since `workDir` lies under `baseDir`, one call creates both. The call is a no-op when they already exist. If it fails, the helper logs the IOException and reports `progress.error(STRINGS[3] + workDir)`. That is the same message prefix the report write uses for a path it cannot write. `generate` calls it right after creating the progress listener and reading the values, and returns false if it fails, like its other failure returns. The copy helper calls it too, because `processImage` is public and may be used on its own. Each further call inside a run, one per image file, costs only a failed directory creation and a stat.

I considered creating the directories in the constructor. But the constructor has no progress listener to report to, and a failure there would turn construction into an exception. Catching exceptions around each `processImage` call in `generate` was another option. It would still leave the exception path for direct callers of `processImage`, and it would lose the per-image fallback. Making `processImage` return null on failure would change the contract of a public method. The helper approach keeps `processImage`'s signature and return value as they are.

Take an example with two inputs. The preview file exists but holds text, and the working directory is absent. Today, creating the directory never happens, and `ImageUtil.read` probably yields null. `scale` or `getWidth()` then throws, and `generate` throws instead of returning false. With the change, the directory is created up front and the unreadable preview gets the `STRINGS[4]` warning. Its width and height placeholders become "70" and "70", and the run continues to the same checks and report write as before. In a second example, all three images are missing and the directories are absent. Today the three warnings appear and then the report write fails with the `STRINGS[3]` error. With the change the directories exist, so the report write can succeed.

Edge cases: if `createDirectories` fails inside the copy helper, the user sees the error and then the missing-image warning for that file. That is noisy but accurate. Checked exceptions are not an issue, because the existing code calls `ImageUtil.read` and `write` without a try, so they throw none. A file that reads and writes correctly gives exactly the same info message, dimension and replacements as today. The imports for `Files` and `IOException` have to be added.

A test should pin down several cases. With a missing data subdirectory, the work directory exists after `generate`, and the scaled images land in it. With a non-image file at the preview path, `generate` completes without throwing and the width and height placeholders hold "70". A directory given as an image path should be treated as missing. The existing test that expects `generate()` to return false must keep passing.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -138,6 +140,10 @@
     protected boolean generate(boolean cancel) {
         final ProgressListener progress = ProgressMonitors.create(STRINGS[15] + context.getTitle());
         final String[] allValues = AppContext6.getValues();
+        // Make sure the working directory (and the report directory above it) exists
+        if (!ensureWorkDir(progress)) {
+            return false;
+        }
         // Basic report layout
         Path layoutPath = Paths.get(TITLE_PREFIX);
         ResourceLocator layoutResource = ResourceLocator.of(InputKind.APP_PACKAGE, layoutPath);
@@ -201,17 +207,9 @@
             Dimension dim;
             File image = ((Path) resource).toFile();
             String imageName = image.getName();
-            if (image.exists()) {
-                BufferedImage imageData = ImageUtil.read(image);
-                if (size != null) {
-                    // Override target size!
-                    imageData = ImageUtil.scale(imageData, size);
-                }
-                File dstFile = workDir.resolve(imageName).toFile();
-                ImageUtil.write(imageData, dstFile);
-                progress.info(String.format(STRINGS[13], image, dstFile.toString()));
-                dim = new Dimension(imageData.getWidth(), imageData.getHeight());
-            } else {
+            dim = image.isFile() ? copyImage(progress, image, size) : null;
+            if (dim == null) {
+                // Missing, unreadable or unwritable image: use the placeholder size
                 progress.warning(STRINGS[4] + image);
                 dim = new Dimension(70, 70);
             }
@@ -224,6 +222,47 @@
         return dst;
     }
 
+    /**
+     * Copies the image into the working directory, scaling it first when a
+     * target size is given.
+     * @return the dimension of the written image, or null if it could not be read or written
+     */
+    @Nullable
+    private Dimension copyImage(ProgressListener progress, File image, @Nullable Dimension size) {
+        if (!ensureWorkDir(progress)) {
+            return null;
+        }
+        File dstFile = workDir.resolve(image.getName()).toFile();
+        BufferedImage imageData;
+        try {
+            imageData = ImageUtil.read(image);
+            if (imageData == null) {
+                return null;
+            }
+            if (size != null) {
+                // Override target size!
+                imageData = ImageUtil.scale(imageData, size);
+            }
+            ImageUtil.write(imageData, dstFile);
+        } catch (RuntimeException error) {
+            Log.logger.error(Log.getStackTrace(error));
+            return null;
+        }
+        progress.info(String.format(STRINGS[13], image, dstFile.toString()));
+        return new Dimension(imageData.getWidth(), imageData.getHeight());
+    }
+
+    private boolean ensureWorkDir(ProgressListener progress) {
+        try {
+            Files.createDirectories(workDir);
+            return true;
+        } catch (IOException error) {
+            Log.logger.error(Log.getStackTrace(error));
+            progress.error(STRINGS[3] + workDir);
+            return false;
+        }
+    }
+
     public Path getOutputPath() {
         return workDir.resolve(outputName);
     }
